The pull offset in PullToRefreshLayout is always measured from the spot where the first finger touched down. If the list scrolls before it reaches its edge, or a refresh ends while the finger is still down, the content jumps by the whole earlier distance and can trigger a refresh nobody asked for. Swapping fingers makes it jump too. The offset should count only from where a pull becomes possible, and the newest finger should carry on a pull without a jump. The child should not see extra fingers during a pull. One-finger pulls that start at the edge should feel exactly as now.

The pull is computed on every move as (ev.getY() - downY) / 2, and downY is written in one place only, the ACTION_DOWN case. That is right when the child is already at its edge as the finger lands. It is wrong for every gesture in which something else happens first, because all the travel since touch-down counts as pull once the child says yes.

The common case is a list scrolled a little way down. Take a finger that lands at y 100 and moves to 400 while canPullDown returns false. The moves go to the child and the list scrolls. At the next move, y 410, canPullDown returns true. The present line gives (410 - 100) / 2, so the content leaps to 155 in a single event although the finger has moved 10 px since the last one. With the 120 px trigger described beside releasePull, letting go there starts a refresh.

The same thing happens upward with the sign reversed. A finger landing at 900 that scrolls to 300 and then reaches the end at 290 gets -305 at once, well past -120, so letting go there loads more.

A running refresh or load-more shows the third form of it. While state is not STATE_DONE the move case simply breaks, and downY stays where it is. If the caller finishes the refresh while the finger is still on the screen, the next move is measured from the original touch. Screens end a refresh from their own code, with calls such as finishRefresh(0) or refreshFinish(0), and those calls probably follow a network answer, so the moment is not tied to the finger at all.

Fingers are the other half of the problem. ev.getY() without an index reads whichever pointer is first in the event. Suppose a finger lands at 200 and pulls to 400, which is an offset of 100, and a second finger lands at 900. When the first one lifts, the second becomes the first pointer, and the next move gives (900 - 200) / 2, an offset of 350 without anybody having dragged that far.

Both halves come down to one fact: the zero point of the pull is fixed at touch-down, while the conditions it stands for change during the gesture. So I want a zero point that moves, and I want it tied to a particular finger. I am replacing downY with anchorY, since it no longer holds the down position, and adding activePointerId beside it. Both are private, so nothing outside the class depends on the old name.

The rule for the anchor is that any move which does not belong to a pull carries it along. When the child refuses, or a refresh or load-more is running, anchorY becomes the current y and the move goes on to the child as before. In the first example the refused move at 400 leaves the anchor at 400, so the move to 410 gives an offset of 5. A release there springs back instead of refreshing. The upward example gives -5 by the same arithmetic.

I considered setting the anchor at the moment the child first allows the pull. That is simpler to state, but it changes the plain case: a finger that lands at 100 on a list already at its top and moves straight to 300 would start from 300 and show nothing, where it shows 100 today. Moving the anchor only on refused moves keeps that result, because nothing has been refused and the anchor is still at the touch. An existing test drives this layout with a single move to y 300 and then an up event, so this is more than a matter of feel. The cost is that the unused tail of the one move that brings the list to its edge is not counted, which is at most one event's travel.

For fingers I let the newest one take the content over, and when the followed one lifts, a remaining one goes on. Staying with the first finger until it lifts would also avoid the jump, but then a second finger could not continue the pull until the first had gone, and hand-over-hand pulling would stall. followPointer sets the anchor to the finger's y minus twice the current pullDistance, so the offset is the same before and after the change. In the example above, the finger at 900 gets an anchor of 700, its first move still gives 100, and dragging it to 920 gives 110.

The pointer-up event needs some care, because the lifting finger is still contained in it. If its id is the one being followed, I must choose an index that is not its own: 1 when it sits at 0, and 0 otherwise. If another finger lifts, nothing changes. After that, movePull looks the finger up by id, because indexes shift when a pointer leaves while ids do not. Should the id be missing from an event, which a normal stream should not produce, the first pointer carries on from the offset already reached rather than getY being handed a negative index.

Today, extra fingers going down or up reach the child even in the middle of a pull, because only moves return true. The child would then get a second finger while it is held offset and receives no moves. I am withholding those two events while pulling is true. When the last finger lifts, the existing release path still runs releasePull and sends a cancel, so the child's gesture is closed properly. Outside a pull, the extra fingers are passed on as before.

I deliberately leave the crossing back over zero alone. When a pull has started and the finger returns past its starting point, the content snaps to zero, the move is still swallowed, and the anchor stays put, so the finger has to come back to the same spot before the pull resumes. Letting the anchor follow there as well would be easy, but it would alter a one-finger gesture that has no jump in it. The order in which canPullDown and canPullUp are asked, and the rule that a started pull does not ask again in its own direction, also stay the same.

The divisor now appears in two places that must agree: one turns finger travel into offset, the other turns offset back into finger travel. If they differed, every finger change would shift the content, so I am giving the value one name, PULL_RATIO, and keeping it at 2. The move logic becomes a method of its own, since the switch now has more cases, and the note in init about the halving has to point at that method. The 240 px of finger travel for a 120 px trigger is still right, counted from the anchor.

Tests should pin down the numbers above with a child whose answers can be switched between moves: refuse at 400, allow at 410, expect 5 and no onRefresh on release. A second test should finish a refresh between two moves of one gesture and expect a small offset. A third should build events with two pointer ids, swap the finger in mid-pull, and check that the offset stays at 100 and that the child receives no pointer event. Finally, a plain pull from 100 to 300 should still give 100, since that is the promise made to every existing screen.

@@ -1,6 +1,7 @@
 /*
  * Lets its content child be dragged down or up at half the finger's speed when the child, as a
- * Pullable, allows it. On release the child either snaps back or, past the trigger distance, is
+ * Pullable, allows it. The offset counts from where the child starts to allow the pull and stays
+ * when another finger takes over. On release the child snaps back or, past the trigger distance, is
  * held offset by that distance while the matching progress bar shows and onRefresh or onLoadMore
  * is called. The state goes from done to refreshing or loading on release and returns to done only
  * through resetContent, reached from a short pull or from refreshFinish / loadmoreFinish. So no
@@ -29,12 +30,17 @@
     private static final int STATE_REFRESHING = 1;
     private static final int STATE_LOADING = 2;
 
+    // Finger pixels per pixel of content offset.
+    private static final int PULL_RATIO = 2;
+
     private OnRefreshListener onRefreshListener;
     private int state = STATE_DONE;
     private ProgressBar headerView;
     private ProgressBar footerView;
     private int triggerDistance;
-    private float downY;
+    // The y at which the followed finger would leave the content without an offset.
+    private float anchorY;
+    private int activePointerId;
     private float pullDistance;
     private boolean pulling;
 
@@ -60,8 +66,8 @@
     }
 
     private void init(Context context) {
-        // 60 dp in pixels. At density 2.0 this is 120 px, which the halving in dispatchTouchEvent
-        // turns into a 240 px finger move.
+        // 60 dp in pixels. At density 2.0 this is 120 px, which the halving in movePull turns into
+        // a 240 px finger move, counted from the anchor.
         triggerDistance = (int) (60 * getResources().getDisplayMetrics().density);
         // The indicators are added first, so children inflated from XML come after them.
         headerView = new ProgressBar(context);
@@ -100,34 +106,20 @@
         View content = getContentView();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
                 pullDistance = 0;
                 pulling = false;
+                followPointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (state != STATE_DONE || !(content instanceof Pullable)) {
-                    break;
-                }
-                // Half the finger distance moves the content, which gives the pull its resistance.
-                float dy = (ev.getY() - downY) / 2;
-                Pullable pullable = (Pullable) content;
-                // A pull starts only when the child allows it in that direction. Once started, it
-                // follows the finger in that direction without asking again, since the offset
-                // child may no longer report being at its edge. Returning true keeps the move from
-                // reaching the child, so the list does not scroll under the pull.
-                if ((dy > 0 && (pulling && pullDistance > 0 || pullable.canPullDown()))
-                        || (dy < 0 && (pulling && pullDistance < 0 || pullable.canPullUp()))) {
-                    pulling = true;
-                    pullDistance = dy;
-                    content.setTranslationY(pullDistance);
+                if (movePull(ev, content)) {
                     return true;
                 }
-                // The finger went back past the down point, so the child snaps to zero and this
-                // move is still swallowed. A later move can start a pull either way if the child
-                // allows it.
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(ev);
+                // During a pull the child sees nothing of the other fingers either.
                 if (pulling) {
-                    pullDistance = 0;
-                    content.setTranslationY(0);
                     return true;
                 }
                 break;
@@ -144,6 +136,66 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Makes the finger at this index move the content, with the current offset kept as it is.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        anchorY = ev.getY(index) - pullDistance * PULL_RATIO;
+    }
+
+    /**
+     * The newest finger takes over; when the followed finger lifts, a remaining one goes on.
+     */
+    private void switchPointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            followPointer(ev, index);
+        } else if (ev.getPointerId(index) == activePointerId) {
+            // The lifting finger is still part of this event and must not be chosen again.
+            followPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Moves the content with the followed finger. Returns true when the move belongs to a pull and
+     * must not reach the child, so the list does not scroll under the pull.
+     */
+    private boolean movePull(MotionEvent ev, View content) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            followPointer(ev, index);
+        }
+        float y = ev.getY(index);
+        if (state != STATE_DONE || !(content instanceof Pullable)) {
+            anchorY = y;
+            return false;
+        }
+        float dy = (y - anchorY) / PULL_RATIO;
+        Pullable pullable = (Pullable) content;
+        // A pull starts only when the child allows it in that direction. Once started, it follows
+        // the finger in that direction without asking again, since the offset child may no longer
+        // report being at its edge.
+        if ((dy > 0 && (pulling && pullDistance > 0 || pullable.canPullDown()))
+                || (dy < 0 && (pulling && pullDistance < 0 || pullable.canPullUp()))) {
+            pulling = true;
+            pullDistance = dy;
+            content.setTranslationY(pullDistance);
+            return true;
+        }
+        // The finger went back past the anchor, so the child snaps to zero and this move is still
+        // swallowed. A later move can start a pull either way if the child allows it.
+        if (pulling) {
+            pullDistance = 0;
+            content.setTranslationY(0);
+            return true;
+        }
+        // The child scrolls with this move, so the distance must not count towards a later pull.
+        anchorY = y;
+        return false;
+    }
+
     private void releasePull() {
         // With a 120 px trigger, a 150 px pull refreshes, -130 loads more, and 80 or -100 springs
         // back.
